The acid stone's tertiary repair ability spends its cooldown and 20 exhaustion, and says "Equipment Repaired!", even when none of the worn armor is damaged. A player who triggers it by accident loses the ability for nothing. It should only fire when at least one armor piece actually needs repair. Otherwise the player should get a short action-bar hint that there is nothing to repair, and no cooldown or exhaustion should be spent.

Today `canUse` rests on two gates only: `FunctionCheckAccessoryEquippedProcedure` must report the crystal-slot accessory, and the entity must not carry `TERTIARY_COOLDOWN`. Once both hold, the procedure starts the cooldown, plays both sounds, sends "Equipment Repaired!" and adds `energyCost` as exhaustion. Only after that does it walk the armor slots. The walk skips any slot that is empty or where `m_41768_` is false, so it can easily repair nothing while the player has still paid the full price. The cause is ordering: nothing looks at the armor until the costs are already charged.

Moving the cooldown, sounds and message after the repair loop, and running them only when a piece was touched, would also work. It would reshuffle the whole block and change when the sounds and particles happen relative to each other. A pre-scan is simpler. Before `canUse` is settled, I look at the four armor slots with the same slot mapping and the same non-empty and damaged test the repair loop uses, and set a `hasDamagedArmor` flag. If both existing gates pass but the flag is false, `canUse` goes back to false and the player sees "Nothing to Repair!" on the action bar. That message goes through the same server-side-only `_player` check as the success message, so it is not shown twice. The repair loop itself stays as it is, so the truncating 5% formula, the four particle bursts and the `tagMax` stepping do not change.

For the pre-scan I use a plain `if (entity instanceof LivingEntity ...)` with its own pattern name, so it cannot clash with the later `_livEnt` patterns in the ternaries. Its inner counter is `index1`, apart from `index0`. A non-living entity now never passes, because it has no armor to damage. That makes the comment claiming the accessory check alone decides for such entities false, so I reword it. The file header also says "If either gate fails, nothing happens". I update it to name the new damage gate and the hint message.

Edge cases: an unbreakable or non-damageable item in an armor slot reports `m_41768_` as false, so it does not count, which matches what the loop would skip anyway. A damaged elytra in the chest slot does count and gets repaired, as it does today. The omega choice between 240 and 180 ticks is untouched. It only matters once the ability actually fires.

Example: a player wears only a full-durability iron chestplate and triggers the ability outside omega. Today that starts a 180-tick cooldown, adds 20 exhaustion and says "Equipment Repaired!" with nothing repaired. With the change, no cooldown or exhaustion is applied and "Nothing to Repair!" appears. If that chestplate (max 240) has 50 damage, both versions fire: amount is 240 * 5 / 100 = 12 and damage drops to 38. A test should pin down that pristine armor leaves no `TERTIARY_COOLDOWN` effect and no exhaustion, and that a single damaged piece still triggers the full repair path.

@@ -1,9 +1,11 @@
 /*
- * Runs the acid stone's tertiary ability. When the crystal-slot accessory is equipped and the
- * entity has no tertiary cooldown effect, it starts a cooldown, plays two sounds, shows a message
- * and adds exhaustion. It then walks the four armor slots, restoring durability and spraying acid
- * bubble particles. The cooldown length depends on both the omega config switch and the world's
- * omega flag. If either gate fails, nothing happens.
+ * Runs the acid stone's tertiary ability. When the crystal-slot accessory is equipped, the
+ * entity has no tertiary cooldown effect and at least one worn armor piece is damaged, it starts a
+ * cooldown, plays two sounds, shows a message and adds exhaustion. It then walks the four armor
+ * slots, restoring durability and spraying acid bubble particles. The cooldown length depends on
+ * both the omega config switch and the world's omega flag. If the accessory or cooldown gate fails,
+ * nothing happens. If only the damage check fails, the player is told there is nothing to repair
+ * and no cooldown or exhaustion is spent.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -53,11 +55,28 @@
 			gameTime = 180;
 		}
 		toApply = "TYPE.TERTIARY";
+		// Look ahead at the armor slots with the same test the repair loop uses, so the ability
+		// is not spent when there is nothing to repair.
+		boolean hasDamagedArmor = false;
+		if (entity instanceof LivingEntity _armorOwner) {
+			for (int index1 = 0; index1 < 4; index1++) {
+				ItemStack _armorStack = _armorOwner.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index1));
+				if (_armorStack.m_41720_() != ItemStack.f_41583_.m_41720_() && _armorStack.m_41768_()) {
+					hasDamagedArmor = true;
+				}
+			}
+		}
 		// Only living entities can carry effects, so for any other entity the cooldown test is
-		// false and the accessory check alone decides.
+		// false. Such entities also wear no armor, so the damage check below never lets them use it.
 		if ((FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accessoryItem, itemCheck) && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) AlterlandsModMobEffects.TERTIARY_COOLDOWN.get())
 						: false)))) {
 			canUse = true;
+		}
+		// Ready to use but nothing is damaged: keep the cooldown and energy, and tell the player why.
+		if (canUse && !hasDamagedArmor) {
+			canUse = false;
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				_player.m_5661_(Component.m_237113_("Nothing to Repair!"), (true));
 		}
 		if (canUse) {
 			FunctionApplyAbilityCooldownProcedure.execute(entity, true, gameTime, toApply);
